A caller who needs the function that parses or serializes a given type of key has to know a bare number. The same number means different things in different methods, and a wrong one is not refused: it quietly selects the ECIES private key handling. Let callers ask for the parsing or serializing function by the class of the key instead, for ECDSA and ECIES public and private keys. Any other key class should be refused at once with an IllegalArgumentException that names the class. Everything that is built from a number today must keep behaving as it does.

The kind byte is the only thing that tells one TinkFunctionDispatcher from another, and the constructor stores whatever it receives. The comment on the field already admits the awkward part: 9 parses an ECDSA public key in parseKey but builds an Ed25519 signer in constructPrimitive. So a number only has a meaning together with the method that will later be called, and nothing at construction time ties the two together.

The fallbacks make a slip hard to notice. In parseKey only 9, 11 and 24 have a parser of their own, and every other kind parses an ECIES private key. In serializeKey the numbers are 8, 10 and 23, and the rest serialize an ECIES private key. The numbers for the two directions sit next to each other, so picking 8 where 9 is meant is an easy mistake, and the object that comes out looks perfectly fine until it is used.

What a caller really knows is the key class it is working with. I therefore add two static methods, keyParserFor and keySerializerFor, which take that class and return KeyParser.KeyParsingFunction and KeySerializer.KeySerializationFunction respectively. The narrow return types matter as much as the lookup: someone who asks for a parser gets something typed as a parser, not a dispatcher that also offers every other role under the same number.

Take the ECDSA public key. Today new TinkFunctionDispatcher((byte) 8) used as a parser goes to the ECIES private key parser, which probably fails on the serialization with an error that says nothing about the number. With the lookup, keyParserFor(EcdsaPublicKey.class) yields a dispatcher of kind 9, whose parseKey calls EcdsaProtoSerialization.parsePublicKey. In the other direction keySerializerFor(EcdsaPublicKey.class) yields kind 8, which reaches serializePublicKey with the cast to EcdsaPublicKey.

ECIES private keys need a decision, because they are served by the fallback and have no number of their own. I use 26 for parsing and 25 for serializing, which continues the run after 23 and 24 in the same order as 8 to 11 do for ECDSA. Any number without a case would work today, but if somebody later gives 25 or 26 a case in these switches, the lookup would silently change meaning. The comments in both switches should say that these two have to stay with the fallback.

A class outside the four must not inherit the fallback. Asking for AesSivKey.class throws IllegalArgumentException with "no key parser for " or "no key serializer for " followed by the class. I prefer that to the existing fail helper, since this is a bad argument and not a bad state. A null class matches none of the comparisons and ends in the same exception. The comparison is on the exact class, so passing Key.class itself is refused too, which is right because it does not say which format is wanted.

I considered making parseKey and serializeKey reject unknown kinds, which would attack the silent fallback directly. That would change results for numbers that existing code may already pass, and the constructor is used elsewhere for a purpose unrelated to keys: defaultSpring is created with kind 5. So the constructor, the field and the switch branches stay as they are. I also leave the numbers as literals, because named constants for the key kinds alone would leave the class half named and half numbered.

Tests should pin the four classes in both directions, best by serializing a key through keySerializerFor, parsing the result through keyParserFor and comparing the keys, with secret access supplied for the private ones. They should also check that AesSivKey.class and null are refused by both methods, with the class in the message. A check that kinds 25 and 26 still reach the ECIES private key handling would guard the one spot where the lookup leans on a fallback.

@@ -43,12 +43,53 @@
 public final class TinkFunctionDispatcher implements PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, KeySerializer.KeySerializationFunction, TinkBugException.ThrowingSupplier, ParametersParser.ParametersParsingFunction, KeyParser.KeyParsingFunction, FloatMapper {
     /**
      * Shared by all methods, though the same number means different things in each: 9 parses an
-     * ECDSA public key in parseKey but builds an Ed25519 signer in constructPrimitive.
+     * ECDSA public key in parseKey but builds an Ed25519 signer in constructPrimitive. For parsing
+     * and serializing keys, keyParserFor and keySerializerFor pick the number from the key class.
      */
     public final byte kind;
 
     public TinkFunctionDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the function whose parseKey yields keys of the given class. Only the ECDSA and ECIES
+     * key classes are known; any other class is rejected rather than sent to a default branch.
+     */
+    public static KeyParser.KeyParsingFunction keyParserFor(Class<? extends Key> keyClass) {
+        if (keyClass == EcdsaPublicKey.class) {
+            return new TinkFunctionDispatcher((byte) 9);
+        }
+        if (keyClass == EcdsaPrivateKey.class) {
+            return new TinkFunctionDispatcher((byte) 11);
+        }
+        if (keyClass == EciesPublicKey.class) {
+            return new TinkFunctionDispatcher((byte) 24);
+        }
+        if (keyClass == EciesPrivateKey.class) {
+            return new TinkFunctionDispatcher((byte) 26);
+        }
+        throw new IllegalArgumentException("no key parser for " + keyClass);
+    }
+
+    /**
+     * Returns the function whose serializeKey accepts keys of the given class. Knows the same
+     * classes as keyParserFor and rejects any other.
+     */
+    public static KeySerializer.KeySerializationFunction keySerializerFor(Class<? extends Key> keyClass) {
+        if (keyClass == EcdsaPublicKey.class) {
+            return new TinkFunctionDispatcher((byte) 8);
+        }
+        if (keyClass == EcdsaPrivateKey.class) {
+            return new TinkFunctionDispatcher((byte) 10);
+        }
+        if (keyClass == EciesPublicKey.class) {
+            return new TinkFunctionDispatcher((byte) 23);
+        }
+        if (keyClass == EciesPrivateKey.class) {
+            return new TinkFunctionDispatcher((byte) 25);
+        }
+        throw new IllegalArgumentException("no key serializer for " + keyClass);
     }
 
     /**
@@ -137,7 +178,7 @@
         switch (this.kind) {
             case 9:
                 // Only 9, 11 and 24 pick their own parser; any other kind parses an ECIES private
-                // key.
+                // key. keyParserFor uses 26 for that one, so 26 has to stay with the default.
                 return EcdsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             case 11:
                 return EcdsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
@@ -165,7 +206,8 @@
             case 8:
                 // Kinds 8 and 10 serialize ECDSA public and private keys and 23 an ECIES public
                 // key; the rest serialize an ECIES private key, and a key of the wrong class fails
-                // the cast.
+                // the cast. keySerializerFor uses 25 for ECIES private keys, so 25 has to stay with
+                // the default.
                 return EcdsaProtoSerialization.serializePublicKey((EcdsaPublicKey) key, secretKeyAccess);
             case 10:
                 return EcdsaProtoSerialization.serializePrivateKey((EcdsaPrivateKey) key, secretKeyAccess);
